Let listeners register on the indexed text host itself, not only on one sub-document. Today registering one there trips an assertion, or does nothing when assertions are off, so code that must follow every sub-document has to attach to each separately and translate positions back. A listener registered on the host should receive every before, changed, after, insert, delete and paragraph notification the host handles, with positions in the shared text, and it should be possible to unregister it. What sub-document listeners receive must stay as it is. Host listeners need not survive serialization.

The host's `addListener` is a dead end. Its body is an `assert false` under a comment saying it shouldn't be called, so with assertions on the caller gets an `AssertionError`, and with assertions off the listener is dropped without a word. The second outcome is the worse one, because the caller believes it is registered and then simply never hears anything.

The need behind it is real. The class keeps several texts in one buffer, and the header describes the routing: the entry owning a position is found, later begins are shifted, and only that sub-document's listeners are called, with the position made relative. Something interested in the whole buffer, such as an index or a view over all the notes, has no place to attach. It would have to register on each sub-document, notice each new one, and add the start offset back to every position it is given.

The host already has the absolute position in hand at the moment it routes a change. Passing that position to a second, host-level list is therefore the cheapest and most exact answer. The alternative, having `addListener` attach the listener to every existing sub-document, looks tempting but is wrong in two ways: sub-documents added later would be missed, and the positions would arrive relative, with nothing in the callback to say which sub-document they belong to.

So I keep one list on the host, `hostListeners`, reached through a small private accessor that creates it on first use. The field is transient. Listeners are live objects that need not be serializable, and a new non-transient field would change what gets written when a document is saved. A transient field comes back as null after deserialization whatever its initializer says, so creating the list lazily covers both a fresh and a restored document without a custom `readObject`.

Take begins 0, 10 and 20 and an insertion of 3 characters at 12. Under the present lines entry 2 moves to 23 and only the middle sub-document's listeners are told, with position 2 and length 3. Under the new lines they are told exactly the same, and a host listener gets `onInsertRange(12, 3)`. Removing 4 characters at 12 from the same starting begins moves entry 2 to 16, and the host listener gets `onDeleteParagraphs(12, 4)`.

Where the host call sits within those two methods matters. I place it after the loop that adjusts the later begins and before the sub-document's own listeners are reached. A host listener is the one most likely to ask a sub-document where it starts or how long it is, so it must not be called while the entries still hold the old begins. In the insertion example, a listener looking at the third sub-document from inside the callback already finds 23.

`notifyParagraphsChanged` shifts nothing, so the host call can follow the index lookup directly. Both arguments go through as they came in. Its comment says that only the start is made relative and that `endParagraph` reaches listeners unchanged, which stops being a full description once some listeners get an absolute start. I reword it so that it separates the two kinds of listener. I do not touch how `endParagraph` is treated for sub-documents, since existing listeners may depend on it.

`notifyListeners` needs a decision of its own. According to its comment only the last entry's listeners receive `onChanged`, and nothing happens when there are no entries. For a host listener neither restriction makes sense: it belongs to no entry, so I call it ahead of the `count > 0` test. The document model sets up its endnotes host with just a newline and also calls `notifyListeners` on it, so a host with no sub-documents is probably an ordinary case. A host listener then hears `onChanged` once, where today nobody is told, and the comment has to say so.

`onBeforeChange` and `onAfterChange` walk the entries, and I put the host loop ahead of that walk in both. That gives one rule throughout: host listeners first, sub-document listeners second. Calling the host last in the after case would bracket the sub-documents more neatly, but a single order is easier to remember, and I doubt anything will lean on the finer nesting.

Registration needs its counterpart, so the host also gets a `removeListener` working on the same list. The superclass probably has a method of that name already, because `addListener` is itself an override, but that still has to be checked, so I leave the annotation off; the method is valid either way. Without it, an inherited version would at best search some other list and leave the listener attached. As an `ArrayList` backs this, registering the same listener twice means two calls per change, and each removal takes out one registration. A listener registered both on the host and on a sub-document hears a change through each route, with the position in that route's terms.

Two limits are worth stating. Host listeners hear what passes through these six notification methods and nothing else, so an operation that alters the buffer silently stays silent for them too; whether any such path ought to report is a separate question. And a listener that registers or unregisters on the host while the host list is being walked will probably hit a `ConcurrentModificationException`. I leave that alone, because copying the list on each notification is a cost nobody has needed so far.

A test should build a host with three sub-documents, register one listener on the host and one on the middle sub-document, and insert and delete inside the middle one. It should pin the absolute pair for the first and the relative pair for the second, and check that later begins have already moved when the host callback runs. Further cases are `onChanged` arriving on a host without sub-documents, silence after `removeListener`, and registration working again on a deserialized host.

@@ -5,7 +5,8 @@
  * one stops before the buffer's final character. SubDocument methods add their start offset to
  * incoming positions and forward to the host. The host's change notifications go the other way:
  * findInfoIndex binary-searches the entry that owns a position, later entries' begins are shifted,
- * and only that sub-document's listeners are called, with the position made relative. Adding a
+ * and that sub-document's listeners are called, with the position made relative. Listeners
+ * registered on the host itself hear of every such change with its absolute position. Adding a
  * sub-document and undoing or redoing view state pass the codes 1000, 16 and 17 to sendOneInt and
  * notifyObject, and executeRemoteCommand maps the same codes back to these methods.
  */
@@ -79,6 +80,24 @@
      * from the end, which keeps the indexes of the remaining entries valid.
      */
     ArrayList<TextInfo> _textInfos = new ArrayList<TextInfo>();
+
+    /**
+     * Listeners registered on the host itself rather than on one sub-document; they are given
+     * absolute positions. Not serialized, so the field is null after deserialization until
+     * getHostListeners recreates the list.
+     */
+    private transient ArrayList<TextChangeListener> hostListeners = null;
+
+    /**
+     * Returns the host's own listener list, creating it on first use.
+     */
+    private ArrayList<TextChangeListener> getHostListeners()
+    {
+        if (hostListeners == null) {
+            hostListeners = new ArrayList<TextChangeListener>();
+        }
+        return hostListeners;
+    }
 
     /**
      * Appends one newline and inserts an empty holder into the span, paragraph and section trees
@@ -740,6 +759,11 @@
     @Override
     public void onBeforeChange()
     {
+        // Host listeners are called first, here and in all the other notification methods.
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onBeforeChange();
+        }
+
         // Walks every entry but skips those whose SubDocument was never created, since such
         // entries have no listener list.
         for (TextInfo info: _textInfos)
@@ -755,8 +779,13 @@
     @Override
     public void notifyListeners()
     {
-        // Only the last entry's listeners receive onChanged; earlier sub-documents are not told.
-        // With no entries nothing happens.
+        // Host listeners receive onChanged even when there are no entries.
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onChanged();
+        }
+
+        // Of the sub-documents only the last entry's listeners receive onChanged; earlier ones
+        // are not told.
         int count = _textInfos.size();
         if (count > 0)
         {            
@@ -773,6 +802,10 @@
     @Override
     public void onAfterChange()
     {
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onAfterChange();
+        }
+
         // Same walk as onBeforeChange, over every created sub-document.
         for (TextInfo info: _textInfos)
         {
@@ -852,6 +885,12 @@
             TextInfo info = _textInfos.get(i);
             info._beginPosition += length;
         }
+
+        // Called once the later begins have moved, so a host listener that looks at a
+        // sub-document already sees its new start. The position stays absolute.
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onInsertRange(position, length);
+        }
         
         TextInfo info = _textInfos.get(idx);
         if (info._text != null)
@@ -876,6 +915,11 @@
             TextInfo info = _textInfos.get(i);
             info._beginPosition -= length;
         }
+
+        // As in notifyInsertRange: absolute position, after the later begins have moved.
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onDeleteParagraphs(position, length);
+        }
         
         TextInfo info = _textInfos.get(idx);
         if (info._text != null)
@@ -889,9 +933,14 @@
     @Override
     public void notifyParagraphsChanged(final int startParagraph, final int endParagraph)
     {   
-        // Only the start is made relative; endParagraph reaches listeners unchanged, and no
-        // entry's begin is shifted.
+        // Host listeners get both arguments as given. For the sub-document's listeners only the
+        // start is made relative; endParagraph reaches them unchanged. No entry's begin is
+        // shifted.
         int idx = findInfoIndex(startParagraph);
+
+        for (TextChangeListener listener: getHostListeners()) {
+            listener.onParagraphsChanged(startParagraph, endParagraph);
+        }
               
         TextInfo info = _textInfos.get(idx);
         if (info._text != null)
@@ -1098,12 +1147,20 @@
     private static final long serialVersionUID = 8901766650033147240L;
 
 	/**
-	 * Listeners are registered per sub-document through SubDocument.addListener, and the host's
-	 * notification methods read only those per-sub-document lists.
+	 * Registers a listener for the whole shared text. It receives the host's notifications for
+	 * all sub-documents, with absolute positions. To follow a single sub-document with relative
+	 * positions, use SubDocument.addListener instead.
 	 */
 	@Override
 	public void addListener(TextChangeListener listener) {
-		/* shouldn't be called */
-		assert false;
+		getHostListeners().add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through the host's addListener. Listeners registered on a
+	 * sub-document are not affected.
+	 */
+	public void removeListener(TextChangeListener listener) {
+		getHostListeners().remove(listener);
 	} 
 }
